In right-to-left locales the live viewer counter keeps its left-to-right arrangement: the icon stays at the left edge with the count to its right, and when the counter is wider than its content both hug the wrong side. The icon should lead from the right there, with the count to its left and the same spacing. Left-to-right layouts must look exactly as they do today.

Both children are positioned with physical values. The icon gets leftMargin and rightMargin of 4 dp, the text gets 26 dp on the left and 8 dp on the right, and both set gravity to CENTER_VERTICAL alone. With no horizontal part in the gravity, FrameLayout places a child at the left whatever the layout direction is. So nothing in this layout reacts to a right-to-left direction: neither the edge the children start from nor the side each margin sits on.

Take a count whose text measures 30 dp, in a counter that wraps its content without padding. The width is 26 + 30 + 8 = 64 dp, the icon occupies 4 to 24 and the text 26 to 56, in either direction. With relative values, left-to-right gives those same numbers. Right-to-left gives the icon 40 to 60 and the text 8 to 38, the exact mirror, still with 2 dp between them. If the counter is stretched to 100 dp, the present right-to-left result leaves the icon at 4 to 24, far from the leading edge; with relative values it sits at 76 to 96 and the text at 44 to 74.

The margins and the gravity have to move together. Switching only the margins would put the 26 dp on the right while the child is still anchored left, so the text would land on top of the icon. Switching only the gravity would anchor both children right with margins meant for the other side, and they would overlap as well. I therefore use setMarginStart and setMarginEnd along with Gravity.START combined with CENTER_VERTICAL, on both children. Swapping the numbers by hand after checking the layout direction is the alternative, but that check would run once while the children are being built and would miss a direction that is resolved or changed later. Relative margins and gravity are resolved by the framework itself.

The margin values stay at 4, 4, 26 and 8 dp, so the total width is unchanged in both directions. The shadow's horizontal offset of 2 stays as it is: it is a lighting effect rather than a part of the reading order. The icon image is not flipped either, only moved. The comment about the text starting right of the icon describes one direction only, so it needs rewording in terms of start and end. An application that does not declare right-to-left support keeps resolving to left-to-right and sees no difference.

A test should lay the view out at a fixed width in both directions after giving it a count. It should pin the left-to-right child bounds to the present ones, and check that the right-to-left bounds are their mirror image and that icon and text do not overlap. A width larger than the content matters most, because there a wrong anchor edge is obvious.

@@ -53,11 +53,13 @@
         final ImageView img = new ImageView(getContext());
         img.setId(DrataVanIds.spectatorsIcon);
         img.setImageResource(DrataVanResources.spectatorsIcon);
-        // The icon is a 20x20 dp square with 4 dp margins on each side, centred vertically.
+        // The icon is a 20x20 dp square with 4 dp margins on each side, centred vertically. It
+        // sits at the start edge, so it leads from the right in right-to-left layouts. START has
+        // to be explicit: without a horizontal gravity FrameLayout always places a child left.
         final LayoutParams imgLp = new LayoutParams(Screen.dp(20), Screen.dp(20));
-        imgLp.leftMargin = Screen.dp(4);
-        imgLp.rightMargin = Screen.dp(4);
-        imgLp.gravity = Gravity.CENTER_VERTICAL;
+        imgLp.setMarginStart(Screen.dp(4));
+        imgLp.setMarginEnd(Screen.dp(4));
+        imgLp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         addView(img, imgLp);
 
         viewersText = new AppCompatTextView(getContext());
@@ -72,11 +74,13 @@
         viewersText.setShadowLayer(12, 2, 0, 0x52000000);
 
         final LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Children of a FrameLayout overlap, so this margin alone places the text: at 26 dp it
-        // starts 2 dp right of the icon, which ends at 4 + 20 = 24 dp.
-        textLp.leftMargin = Screen.dp(26);
-        textLp.rightMargin = Screen.dp(8);
-        textLp.gravity = Gravity.CENTER_VERTICAL;
+        // Children of a FrameLayout overlap, so the start margin has to clear the icon: at 26 dp
+        // from the start edge the text begins 2 dp past the icon, which ends at 4 + 20 = 24 dp.
+        // Margins and gravity are both relative, as mixing them with physical ones would make the
+        // text cover the icon in right-to-left layouts.
+        textLp.setMarginStart(Screen.dp(26));
+        textLp.setMarginEnd(Screen.dp(8));
+        textLp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 
         addView(viewersText, textLp);
         // The background is set only once the children exist, so an unused view shows nothing.
